A contact's phone number can already be turned into a dial link, but the website field offers nothing similar. Screens get the raw text as the user typed it, at best trimmed. That text may lack a scheme ("example.org/kontakt"), have stray spaces, or not be a web address at all ("siehe Flyer", "-"). Any screen that wants to open the website has to work this out itself, and each may do it differently. Contact should offer a ready-to-open web link next to the dial link. When the website text is blank or clearly not a web address, there should be no link at all.

Contact already has one helper that turns a stored field into something the platform can act on. telUri walks the phone string, keeps only the characters accepted against "+0123456789", and returns null when nothing survives, otherwise "tel:" plus the kept characters. The website field has no counterpart. It is a plain public String. I know that one screen reads it and trims it with n5.h_2.W before use, so that screen holds the only website-specific knowledge there is. Whatever decides whether the text can be opened as a link does not live in the model.

The gap matters because the website is free text. A user enters "example.org", "www.example.org/kontakt", "HTTP://Example.org" or just a remark. Handing "example.org" to a browser intent without a scheme usually fails or is read as a relative path. Handing it a remark produces a broken link. The rules for what counts as a usable address belong next to telUri, so every screen shows the same links and the rules can be tested in one place.

I will add a public method webUri that mirrors telUri's contract. It returns a string ready to hand to a viewer, or null when there is nothing sensible to open. Returning null, not an empty string, matches telUri, so a screen can treat both links the same way. The method does not touch the stored website, because that field is serialized and shown back to the user as typed. Changing what the constructors store would alter saved data and the text in the contact card. Computing the link on demand keeps equals, hashCode, toString and the serializer exactly as they are.

The rules, in order, are these. Surrounding whitespace is dropped with trim(), which matches the trimming the screen already does. A blank result gives null. Whitespace inside what remains gives null, because a real address has none and free-text remarks almost always do. If the text starts with "https://" or "http://", compared case-insensitively with regionMatches, it is kept exactly as written. A user who typed http on purpose keeps it, and the scheme's case does not matter to a viewer. Text that contains "://" but starts with neither of those names some other scheme, and gives null. Anything else gets "https://" in front. I pick https as the default because it is the safe assumption for a present-day site, and most sites redirect plain http anyway.

After the scheme is settled, a small host check filters out remarks without spaces, such as "-", "none" or "mailto:x@example.org". The host is the part after the scheme, up to the first '/', '?', '#' or ':'. Cutting at ':' also drops a port. The check requires a dot that is neither the first nor the last character of the host, and no '@'. It is deliberately loose. It rejects obvious non-addresses but accepts any ordinary domain, so it does not second-guess a real site. A full URL parser would be stricter than this data needs, and it would pull in more than the file uses today. Everything here uses only String and Character from the standard library.

The schemes live in a small private static array, WEB_SCHEMES, with a separate DEFAULT_WEB_SCHEME. The allowed list and the default can then be read at a glance, and they are not string literals buried in the method. Both are static, so they are not instance fields. They take no slot in typeSerializers, which holds one entry per serialized field, and the serializer's view of the class is unchanged. The scheme match and the host check go into two private static helpers, webSchemeLength and looksLikeHost, placed before the static block. That keeps webUri short and readable like telUri. webSchemeLength returns the length of the matched scheme, or -1, so the caller can slice the rest without matching twice.

Some examples with concrete values. Take the website "  example.org/kontakt ". Today a screen gets that string and, after trimming, "example.org/kontakt", which is not an openable link. With the new method the result is "https://example.org/kontakt". For "HTTP://Example.org" the result is "HTTP://Example.org", unchanged. For "siehe Flyer" the inner space gives null. For "-" the host check finds no dot and gives null. For "mailto:x@example.org" no web scheme matches and there is no "://", so the host part is cut at ':' to "mailto", which has no dot, and the result is null. For "ftp://example.org" the "://" with an unknown scheme gives null. For "www.example.org:8080/path" the host is "www.example.org", so the result is "https://www.example.org:8080/path".

There are a few edge cases. An empty website, which the test helper builds with "", gives null, the same as telUri for an empty phone. Text that is only a scheme, such as "https://", leaves an empty host, so indexOf('.') is -1 and the result is null. A host like ".org" has its dot at index 0 and fails, and "example." has its last dot at the end and fails too. Something like "a..b" passes the loose check. I accept that, because a viewer will simply fail to resolve it, which is the same outcome as a mistyped real domain.

Beyond the method and helpers, I update the class header comment so it lists the link helpers alongside telUri. I also put a one-line javadoc on the website field saying it is stored as typed and pointing to webUri. Without that, a reader might think the field itself is normalized. No existing comment becomes false. The telUri comment still describes telUri only.

Callers keep compiling and behave as today. Nothing existing is renamed or changed in meaning, and the constructors, serializer slots and field values are untouched. The screen that trims the website can switch to webUri later, but that is outside this class and not required here.

A test should pin down these cases. A blank or whitespace-only website gives null. A bare domain gets "https://" in front. An explicit http or https link is returned as typed, including uppercase schemes. Text with inner spaces gives null. A foreign scheme like "ftp://" gives null, and values without a dotted host ("-", "mailto:x@example.org") give null. A host with a port and path keeps the port and path. One assertion should also confirm that calling webUri leaves contact.website unchanged, so nobody later moves the normalization into the stored field.

@@ -1,8 +1,9 @@
 /*
  * Models one contact: a UUID id, a name, a ContactRole, and phone, note and website strings. The
  * mask constructor rebuilds a Contact from serializer input, while the other constructor creates a
- * fresh entry. equals, hashCode and toString cover all six fields, and telUri turns the phone into
- * a dial link.
+ * fresh entry. equals, hashCode and toString cover all six fields. telUri turns the phone into a
+ * dial link and webUri turns the website into a link a browser can open; both return null when the
+ * field holds nothing usable, and neither changes the stored value.
  */
 package app.checkin;
 
@@ -14,6 +15,9 @@
 
 public final class Contact {
     public static final Contact$Companion Companion;
+    /** Schemes that webUri keeps as typed; other web addresses get DEFAULT_WEB_SCHEME in front. */
+    private static final String[] WEB_SCHEMES = {"https://", "http://"};
+    private static final String DEFAULT_WEB_SCHEME = "https://";
     /**
      * Holds one slot per field in declaration order. Only slot 2, the role, is filled, by the
      * static block.
@@ -24,6 +28,7 @@
     public final ContactRole role;
     public final String phone;
     public final String note;
+    /** Stored exactly as typed; use {@link #webUri()} to get a link that can be opened. */
     public final String website;
 
     /** Used by the serializer; bits of {@code mask} mark which fields were present in the input. */
@@ -60,6 +65,40 @@
             return null;
         }
         return "tel:" + str;
+    }
+
+    /**
+     * Returns the website as a link that can be opened in a browser, or null when the website is
+     * blank or does not look like a web address. Surrounding whitespace is dropped and https:// is
+     * put in front when no scheme is given; http and https links are kept as typed.
+     */
+    public final String webUri() {
+        String str = website.trim();
+        if (str.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            // Free-text remarks such as "see flyer" are not addresses.
+            if (Character.isWhitespace(str.charAt(i))) {
+                return null;
+            }
+        }
+        String rest;
+        int schemeLength = webSchemeLength(str);
+        if (schemeLength < 0) {
+            if (str.contains("://")) {
+                // Some other scheme, such as ftp://, is not opened as a website.
+                return null;
+            }
+            rest = str;
+            str = DEFAULT_WEB_SCHEME + str;
+        } else {
+            rest = str.substring(schemeLength);
+        }
+        if (!looksLikeHost(rest)) {
+            return null;
+        }
+        return str;
     }
 
     @Override
@@ -123,6 +162,33 @@
         this.website = website;
     }
 
+    /** Length of the web scheme {@code value} starts with, ignoring case, or -1 when there is none. */
+    private static int webSchemeLength(String value) {
+        for (String scheme : WEB_SCHEMES) {
+            if (value.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme.length();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the host part of an address without its scheme: the text up to the first '/', '?',
+     * '#' or ':' must hold a dot that is neither first nor last, and no '@'.
+     */
+    private static boolean looksLikeHost(String value) {
+        int end = value.length();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || c == ':') {
+                end = i;
+                break;
+            }
+        }
+        String host = value.substring(0, end);
+        return host.indexOf('.') > 0 && host.lastIndexOf('.') < host.length() - 1 && host.indexOf('@') < 0;
+    }
+
     static {
         Companion = new Contact$Companion();
         var serializersModuleBuilder = new core.SerializerFactory(25);
